Sharing a recipe through `shareRecipeOnFacebook` only opens the general app chooser with the recipe's name and link. The user has to find Facebook in that list, the description is dropped, and the `CallbackManager` never hears how the share ended, although the documentation promises it. Sharing should go straight to Facebook with the recipe's link, quoting its name and description, and the outcome should reach the callback manager when one is given. If Facebook cannot take the link, or reports an error there, the user should still get the chooser. The signature must stay as it is.

The documentation of `shareRecipeOnFacebook` says that the public link is shared with the social network's app and that `callbackManager` receives the result. The body does neither. Once the missing-link case has been logged and left, its only statement is `shareRecipeOnOthers(recipeName, recipePublicUri, activity)`, which builds a plain text `ACTION_SEND` intent and starts a chooser. Nothing in that path is specific to Facebook.

Two losses follow from that one call. `recipeDescription` is not among its arguments, so the description never leaves the app. `callbackManager` is not passed anywhere either, and a chooser started with `startActivity` returns no result, so a caller that waits for an outcome waits forever.

The file already imports `CallbackManager` from the Facebook SDK, and the SDK's counterpart for sharing is `ShareDialog` with a `ShareLinkContent`. I prefer it to aiming the existing intent at Facebook's package. An intent like that would skip the chooser, but it would still report nothing to the callback manager, and it would need its own check for whether the app is installed. The dialog picks its own way of presenting itself and accepts a callback through `registerCallback`. The one thing to check in the build is that the share part of the SDK is among the dependencies, since `CallbackManager` alone belongs to its core.

The content holds the link and a quote. The quote joins the name and the description with an empty line between them and leaves out whichever is null or blank; if both are missing, no quote is set. The picture is different: the network takes the preview image from the linked page, and the SDK has moved away from letting an app set it. I therefore don't send `recipeImageUrl`, and I say so in the documentation so that the parameter doesn't look forgotten.

Not every string is acceptable as a content URL. The SDK rejects links that aren't http or https with an exception, whereas the present call shares any non-null text. I test the link with `URLUtil.isNetworkUrl` and ask the dialog's `canShow` before showing it. If either answer is no, `shareRecipeOnOthers` runs with the same three arguments as today, so such a link still reaches the chooser.

Take the name "Lentil soup", the description "Ready in 30 minutes" and an https link. Today the chooser opens with "Lentil soup" as subject and the link as text, and the description is lost. With the new code the share dialog opens on the link, and its quote is "Lentil soup", an empty line, then "Ready in 30 minutes". Now take the link "recipes/42", which has no scheme. Today it goes to the chooser as text, and it still does, because `isNetworkUrl` returns false for it.

The callback has three outcomes. Success and cancellation are only logged, because a user who cancels has made a choice and shouldn't be met by a second sharing screen. An error is logged with its exception and then opens the chooser, so the link isn't lost. Without a `callbackManager` I register nothing and still show the dialog; an error in that case can't be followed by the chooser, and the documentation ties that fallback to the callback manager for this reason.

The result arrives only if the activity passes its own activity result on to the callback manager. Callers that supply one probably do so already, but that has to be checked, and the documentation now states the requirement. The callback also keeps a reference to the activity until the manager lets go of it. That is harmless as long as the manager belongs to the same activity, which is the usual arrangement.

A test should pin down the content first: the quote with both texts, with a null name, with a blank description, and with neither, where it must be null. It should also verify that a link without a scheme starts the chooser and never shows the dialog. For the callback, `onError` should start the chooser with the link as text, while `onSuccess` and `onCancel` should start nothing.

@@ -5,7 +5,13 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.provider.MediaStore
+import android.webkit.URLUtil
 import com.facebook.CallbackManager
+import com.facebook.FacebookCallback
+import com.facebook.FacebookException
+import com.facebook.share.Sharer
+import com.facebook.share.model.ShareLinkContent
+import com.facebook.share.widget.ShareDialog
 import com.zensavo.modrecipes.ui.R
 import timber.log.Timber
 
@@ -16,10 +22,14 @@
 
     private const val MIME_TEXT = "text/plain"
     private const val MIME_IMAGE = "image/*"
+    private const val QUOTE_SEPARATOR = "\n\n"
 
     /**
-     * Shares the recipe's public link with the social network's app; [callbackManager] receives
-     * the result when the app hands it back. Without a link there is nothing to share.
+     * Shares the recipe's public link in the social network's share dialog, quoted with the name
+     * and the description; [callbackManager] receives the result when the activity passes its own
+     * result on to it. When the dialog cannot take the link, or reports an error to
+     * [callbackManager], the link is offered to any app instead. The picture comes from the linked
+     * page, so [recipeImageUrl] is not sent. Without a link there is nothing to share.
      */
     @JvmStatic
     fun shareRecipeOnFacebook(
@@ -34,7 +44,16 @@
             Timber.e("No public link to share %s", recipeName)
             return
         }
-        shareRecipeOnOthers(recipeName, recipePublicUri, activity)
+        val dialog = ShareDialog(activity)
+        val content = facebookContent(recipeName, recipeDescription, recipePublicUri)
+        if (!URLUtil.isNetworkUrl(recipePublicUri) || !dialog.canShow(content)) {
+            shareRecipeOnOthers(recipeName, recipePublicUri, activity)
+            return
+        }
+        if (callbackManager != null) {
+            dialog.registerCallback(callbackManager, facebookCallback(recipeName, recipePublicUri, activity))
+        }
+        dialog.show(content)
     }
 
     /**
@@ -71,4 +90,36 @@
             .putExtra(Intent.EXTRA_TEXT, recipeSharedDescription)
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.recipes_sharing_chooser_title)))
     }
+
+    /**
+     * Logs how the share ended; after an error the link is offered to any app.
+     */
+    private fun facebookCallback(recipeName: String?, recipePublicUri: String, activity: Activity): FacebookCallback<Sharer.Result> =
+        object : FacebookCallback<Sharer.Result> {
+            override fun onSuccess(result: Sharer.Result) {
+                Timber.d("Shared %s", recipeName)
+            }
+
+            override fun onCancel() {
+                Timber.d("Sharing of %s cancelled", recipeName)
+            }
+
+            override fun onError(error: FacebookException) {
+                Timber.e(error, "Could not share %s", recipeName)
+                shareRecipeOnOthers(recipeName, recipePublicUri, activity)
+            }
+        }
+
+    /**
+     * The recipe's link, quoted with the name and the description as far as they are filled in.
+     */
+    private fun facebookContent(recipeName: String?, recipeDescription: String?, recipePublicUri: String): ShareLinkContent {
+        val quote = listOfNotNull(recipeName, recipeDescription)
+            .filter { it.isNotBlank() }
+            .joinToString(QUOTE_SEPARATOR)
+        return ShareLinkContent.Builder()
+            .setContentUrl(Uri.parse(recipePublicUri))
+            .setQuote(quote.takeIf { it.isNotEmpty() })
+            .build()
+    }
 }
